The native ad row preview spells out its content as a run of near-identical calls: three rows, each with the same bit constant, and a spacer repeated by hand after every one. The order, the number pairs, the missing callback in the middle row and the trailing spacer are explained only in comments beside the calls. Adding or reordering a row means touching several lines and comments that can drift apart. We want the set of rows and their order described in one place, and the spacer rule stated once. The emitted content must stay exactly as it is today.

The body of nativeAdRowContent ends its work by emitting a fixed sequence: topRow, spacer, middleRow, spacer, bottomRow, spacer. Each is a separate statement, and every row call passes the same 0xDB0 and 0x01 at the end. Nothing in the code says that these six statements follow one pattern. A reader has to compare them pair by pair, and the blank line between the middle row and its spacer even hides the pairing.

The comments carry what the code does not. One says that the rows run top, middle, bottom with the pairs 3/5, 6/4 and -1/6, that the middle row gets null instead of a no-op callback, and how 0xDB0 is composed. Another notes that a spacer also follows the last row. All of this is true today, but it restates the literals below it, so any change to a row has to be made twice. The spacer rule is the most fragile part, because a fourth row pasted at the end without its spacer still compiles and looks plausible.

I want the rows to be a closed, ordered set, and a private enum suits that well. NativeAdPreviewRow has TOP, MIDDLE and BOTTOM, each overriding emit with its own PreviewRows call, and declaration order is the emission order. A small private function, emitPreviewRows, walks the values and calls PreviewRows.spacer after each one. The rule "every row is followed by a spacer, the last included" then becomes the shape of the loop instead of something to remember.

I consider giving the enum constructor parameters for the two numbers and the callback, with one shared call. That does not work directly, since topRow, middleRow and bottomRow are three different functions, so a per-row body is needed anyway. It would also force me to write down types for the numbers and the callback, which are declared with PreviewRows. The numbers are probably Int, but keeping the literals and the no-op lambda at the call lets the compiler fit them to the parameters exactly as it does now. A list of lambdas would also work, but the entries would have no names, and the comment about the middle row would have nothing to hang on.

The repeated 0xDB0 becomes a private constant, ROW_BITS, and the explanation of its make-up moves with it: 0x30, 0x180 and 0xC00 or'd together. The value is still an Int known at compile time, so each call receives the same number. I leave 0x01 as a literal because the present comments say nothing about it and I do not want to invent a meaning through a name.

Tracing one run of the body shows what has to hold. Under the present lines the calls are topRow(null, 3, 5, no-op, composer, 0xDB0, 0x01), spacer(composer, 0), middleRow(null, 6, 4, null, composer, 0xDB0, 0x01), spacer(composer, 0), bottomRow(null, -1, 6, no-op, composer, 0xDB0, 0x01), spacer(composer, 0). With the loop, the first pass gives the topRow call and a spacer, the second the middleRow call and a spacer, the third the bottomRow call and a spacer. That is the same six calls with the same arguments in the same order. The order matters beyond looks, because the composer is passed to every call and a runtime of this kind probably tracks content by position.

Now take a maintainer who wants a fourth row. Today that means a new row call, a new spacer call, and corrections to the comment listing the pairs and to the file header, which says three rows. Afterwards it is one new enum entry, and the spacer follows by itself. Swapping two rows likewise becomes a swap of two entries.

The surroundings need care. The two q calls before the rows and the A and m calls after them stay where they are, so the helper opens and closes nothing and only emits rows and spacers. It takes a non-null composer, which fits, because the body already calls q and A on it there without a null check. The no-op lambdas capture nothing, so moving them into the enum should not create fresh instances per run. The values() call copies a three-element array each time the body runs, which is negligible here. The new declarations are all private, so nativeAdRowContent keeps its name and type for any caller. The file header has to change, since its row count would otherwise be one more thing to maintain.

A test should pin down the sequence of calls rather than the enum itself: three rows in the order top, middle, bottom, the pairs 3/5, 6/4 and -1/6, null as the callback only for the middle row, and a spacer after each row including the last. Whether PreviewRows can be observed or replaced in a test still has to be checked. If it cannot, comparing the rendered preview before and after is the practical alternative.

@@ -1,6 +1,6 @@
 /*
  * Provides a stored composable block that builds one layout node, with its measure policy from
- * g_2.a using b_2.b and a_3.l, and fills it with three PreviewRows rows, each followed by a
+ * g_2.a using b_2.b and a_3.l, and fills it with the NativeAdPreviewRow rows, each followed by a
  * spacer. The node setup follows the same steps as backgroundBoxContent: it reads three values via
  * composer.C, checks h(), calls i or k depending on e(), writes four values with c3_2.a, then
  * invokes nodeContent.
@@ -13,6 +13,35 @@
 import androidx.compose.ui.platform.b2_2
 import androidx.compose.ui.platform.q0_2
 import androidx.compose.ui.unit.LayoutDirection
+
+/** 0x30|0x180|0xC00, the value 0x6 scaled into the fields at bits 4, 7 and 10. */
+private const val ROW_BITS = 0xDB0
+
+/**
+ * The rows of nativeAdRowContent. Declaration order is the order in which they are emitted.
+ */
+private enum class NativeAdPreviewRow {
+    TOP {
+        override fun emit(composer: androidx.compose.runtime.g_2) {
+            PreviewRows.topRow(null, 3, 5, { /* no-op */ }, composer, ROW_BITS, 0x01)
+        }
+    },
+
+    /** Gets null where the other rows get a no-op callback. */
+    MIDDLE {
+        override fun emit(composer: androidx.compose.runtime.g_2) {
+            PreviewRows.middleRow(null, 6, 4, null, composer, ROW_BITS, 0x01)
+        }
+    },
+
+    BOTTOM {
+        override fun emit(composer: androidx.compose.runtime.g_2) {
+            PreviewRows.bottomRow(null, -1, 6, { /* no-op */ }, composer, ROW_BITS, 0x01)
+        }
+    };
+
+    abstract fun emit(composer: androidx.compose.runtime.g_2)
+}
 
 /**
  * The body runs unless changed & 0x000B is 0x0002 and g() is true.
@@ -56,17 +85,7 @@
             composer.q(2058660585)
             composer.q(-1163856341)
 
-            // Rows are emitted top, middle, bottom with the number pairs 3/5, 6/4 and -1/6, and
-            // the middle row gets null instead of a no-op callback. 0xDB0 is 0x30|0x180|0xC00, the
-            // value 0x6 scaled into the fields at bits 4, 7 and 10.
-            PreviewRows.topRow(null, 3, 5, { /* no-op */ }, composer, 0xDB0, 0x01)
-            PreviewRows.spacer(composer, 0)
-            PreviewRows.middleRow(null, 6, 4, null, composer, 0xDB0, 0x01)
-
-            PreviewRows.spacer(composer, 0)
-            PreviewRows.bottomRow(null, -1, 6, { /* no-op */ }, composer, 0xDB0, 0x01)
-            // A spacer also follows the last row.
-            PreviewRows.spacer(composer, 0)
+            emitPreviewRows(composer)
             composer.A()
             composer.A()
             composer.m()
@@ -78,3 +97,13 @@
     },
     false,
 )
+
+/**
+ * Emits every NativeAdPreviewRow in declaration order. A spacer follows each row, also the last.
+ */
+private fun emitPreviewRows(composer: androidx.compose.runtime.g_2) {
+    for (row in NativeAdPreviewRow.values()) {
+        row.emit(composer)
+        PreviewRows.spacer(composer, 0)
+    }
+}
